This binding hands the `fl_content` frame to its base class, but it has no way of its own to put content into that frame. `setVariable` quietly drops whatever it is given, and the binding cycle does nothing beyond toggling a flag. Anyone who wants to show a view in the frame has to reach into the layout by hand and manage detaching and replacing children themselves.

The binding should let a caller hand it a content view and place it in the frame as part of its normal rebind. Clearing that content should also work. Children that come from the layout must stay untouched until a content view is actually given.

Today the binding keeps only the root `LinearLayout` as `contentLayout` and passes the `FrameLayout` from slot 1 straight to the `CampusDetailsBinding` constructor. Its binding cycle is empty in practice. The dirty flag starts at -1. The constructor's call to `invalidateAll` overwrites it with 1 and requests a rebind, and `executeBindings` sets it back to 0. Nothing in that cycle touches a view, so the frame the layout is named around can only be filled by code outside the binding.

I want the binding to own that job. It should hold a content view, record that the content changed, and on the next rebind make that view the frame's child. This keeps the usual data binding contract: setters mark state dirty and call `requestRebind`, and view mutation happens in `executeBindings` on the thread the binding framework uses. A caller could otherwise add views to the frame directly at any moment, bypassing `hasPendingBindings`.

I need my own reference to the frame. The base class's field name is not something I want to depend on. So I keep a `contentFrame` taken from `bindings[1]` in the private constructor, next to where `contentLayout` is taken from `bindings[0]`. That also means the header comment, which says only the root is kept here and that the cycle merely sets and clears a flag, has to be rewritten.

The flag becomes two bits. One bit means the content view was changed explicitly, including a change back to null. The other bit means everything was invalidated. This matters for what the first bind does. `fl_content` may well have children declared in the layout XML. If `invalidateAll` alone caused the frame to be emptied, those children would vanish on the very first `executeBindings`. So the rule is to apply content when the content bit is set, or when the all bit is set and a content view actually exists. A plain invalidate with no view given leaves the frame exactly as inflated.

The initial value of -1 conflicts with that rule. It has every bit set, including the content bit. Today the constructor's `invalidateAll` overwrites it anyway. But I also want `invalidateAll` to OR its bit in rather than assign, so that a pending content change, such as a request to clear, is not lost when someone invalidates before the rebind runs. With OR, the -1 would survive into the first bind and clear the frame. So the field starts at the all bit instead. `hasPendingBindings` still reports true until the first `executeBindings` because the value is non-zero. The field comment needs to say that, and that `contentView` is guarded by the same lock.

`executeBindings` copies the flags and the view under the lock and zeroes the flags. It then does the view work outside the lock, so no view callbacks run while the binding is locked.

The work itself lives in a small private helper. If the given view is already the frame's only child, there is nothing to do, which avoids a needless remove and add on repeated invalidates. Otherwise it calls `removeAllViews` on the frame. A null view stops there. A non-null view that still has a parent is a different case. After `removeAllViews` that parent cannot be the frame, so the view is removed from whatever `ViewGroup` holds it. Then the view is added with `addView`. `FrameLayout` supplies match-parent default params when the view carries none, and keeps the view's own params when it has some.

This needs imports for `ViewGroup` and `ViewParent`, both from the platform package already in use.

The public surface grows by `setContentView` and `getContentView`. The setter stores the view, sets the content bit under the lock, and calls `requestRebind`. The getter reads under the lock.

I considered routing the content through `setVariable`. That would mean inventing a variable id that the layout does not declare. A content view is not a layout variable, so `setVariable` and `onFieldChange` stay exactly as they are. `setVariable` keeps returning true for any id, and `DataBinderMapperImpl` still builds the binding through the same public constructor with the same arguments.

Example one, with no content given. Today the flag goes -1, then 1 from `invalidateAll`, then 0 in `executeBindings`, and the frame is untouched. With the new lines the flag starts at 2, `invalidateAll` ORs in 2 and leaves 2, and `executeBindings` sees the all bit with a null view. It skips the helper and sets the flag to 0. The frame is untouched as before.

Example two, with a view `v` given after construction. `setContentView(v)` makes the flag 1. The next `executeBindings` sees the content bit, empties the frame, and adds `v`, so the frame has one child. A later `invalidateAll` sets the flag to 2. The view is non-null, so the helper runs, finds `v` already the sole child, and returns. A following `setContentView(null)` sets the flag to 1, and the rebind leaves the frame with zero children.

Tests should pin down several things. XML children of the frame survive construction and the first bind. A given view ends up as the only child even if it came from another parent. Re-invalidating does not re-add it. Setting null empties the frame, including layout-declared children. Finally, `invalidateAll` between `setContentView(null)` and the rebind does not swallow the clear.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout of a LinearLayout root with one FrameLayout found by id. Only the FrameLayout
- * goes to CampusDetailsBinding, while this class keeps the root as contentLayout. With no
- * variables, the binding cycle only sets a dirty flag in the constructor through invalidateAll and
- * clears it in executeBindings.
+ * goes to CampusDetailsBinding, while this class keeps the root as contentLayout and its own
+ * reference to the frame as contentFrame. A view given through setContentView is placed in the
+ * frame during executeBindings; until one is given, the frame keeps whatever the layout put in it.
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,13 +34,22 @@
         viewsWithIds.put(R.id.fl_content, 1);
     }
 
+    /** Set when the content view changes, including a change back to null. */
+    private static final long FLAG_CONTENT = 0x1L;
+    /** Set by invalidateAll; re-applies the content view only if one has been given. */
+    private static final long FLAG_ALL = 0x2L;
+
     /**
-     * Starts at -1, so hasPendingBindings is true until executeBindings sets the flag to zero. The
-     * flag is always read and written under the instance lock.
+     * Starts at FLAG_ALL, so hasPendingBindings is true until executeBindings sets the flag to
+     * zero. The flag and contentView are always read and written under the instance lock.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = FLAG_ALL;
     @NonNull
     private final LinearLayout contentLayout;
+    @NonNull
+    private final FrameLayout contentFrame;
+    @Nullable
+    private View contentView;
 
     public FrameContentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewsWithIds));
@@ -47,9 +58,33 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View view;
         synchronized (this) {
+            flags = dirtyFlags;
+            view = contentView;
             dirtyFlags = 0;
         }
+        // A plain invalidateAll leaves the frame alone until a content view has been given, so
+        // children inflated with the layout survive the first bind.
+        if ((flags & FLAG_CONTENT) != 0 || ((flags & FLAG_ALL) != 0 && view != null)) {
+            applyContent(view);
+        }
+    }
+
+    private void applyContent(@Nullable View view) {
+        if (view != null && contentFrame.getChildCount() == 1 && contentFrame.getChildAt(0) == view) {
+            return;
+        }
+        contentFrame.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        contentFrame.addView(view);
     }
 
     @Override
@@ -62,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,6 +109,7 @@
         this.contentLayout = (LinearLayout) bindings[0];
         // The root's tag is cleared before setRootTag stores this binding on the view passed in.
         this.contentLayout.setTag(null);
+        this.contentFrame = (FrameLayout) bindings[1];
 
         setRootTag(root);
 
@@ -87,6 +123,25 @@
         return true;
     }
 
+    /**
+     * Places view as the only child of fl_content on the next rebind, taking it out of any parent
+     * it has. Passing null empties the frame, including children that came from the layout.
+     */
+    public void setContentView(@Nullable View view) {
+        synchronized (this) {
+            contentView = view;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View getContentView() {
+        synchronized (this) {
+            return contentView;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
